On pre-Jelly Bean devices where the hidden minimum-height field of View can't be found, getMinimumHeight throws a NullPointerException instead of returning 0. Every call also repeats the failed lookup and files another error report. It should fail once, quietly, and report once.

Below Jelly Bean, getMinimumHeight reads View's private mMinHeight through a reflectively looked-up Field. getMinHeightField catches any exception from the lookup, reports it, and returns null. getMinimumHeight then calls getInt on that result directly, and its only catch is for IllegalAccessException. So a missing field, for example a vendor build where getDeclaredField throws NoSuchFieldException, makes the fallback path throw a NullPointerException. The 0 default at the end of the method is not reached on that path. FitsSystemWindowsHelper calls this while computing a height, so it crashes instead of getting 0.

The lookup has a second weakness. The cache is keyed on the field being non-null, so after a failure every call repeats the reflection and files another report, exactly as the comment says. There is also a subtler case. If getDeclaredField succeeds but setAccessible throws, minHeightField is already assigned. It stays non-null but inaccessible, and every later read then fails with IllegalAccessException and another report.

I want getMinHeightField to record that the lookup has been attempted, separately from whether it produced a field. It tries once, clears the field in the catch so a half-initialised field is never handed out, and reports once. getMinimumHeight takes the field into a local and returns 0 when it is null, which matches the existing fallback value. I considered widening the catch in getMinimumHeight to also cover NullPointerException. That would still re-run the lookup and re-report on every call, and catching NPE hides real bugs, so an explicit null check is cleaner. The comment on the lookup has to say the failure is reported once and not retried.

Take a device where getDeclaredField throws. Today the first call reports and then throws an NPE, and so does every later call. With the change, the first call reports and returns 0, and later calls return 0 without reflection or reporting. On Jelly Bean and above nothing changes, because view.getMinimumHeight() is returned before any of this. A test should pin down that the lookup failure yields 0 and that the error is reported only once across repeated calls.

@@ -76,16 +76,19 @@
      * just use getMinimumHeight() above jelly bean.
      */
     private static Field minHeightField;
+    private static boolean minHeightFieldLookedUp;
     /**
      * The field is looked up once and kept in a static. If lookup fails, the failure is reported
-     * and the field stays null, so the next call tries again.
+     * once and the field stays null; later calls do not try again.
      */
     private static Field getMinHeightField() {
-        if (minHeightField == null) {
+        if (!minHeightFieldLookedUp) {
+            minHeightFieldLookedUp = true;
             try {
                 minHeightField = View.class.getDeclaredField("mMinHeight");
                 minHeightField.setAccessible(true);
             } catch (Exception e) {
+                minHeightField = null;
                 ErrorReporting.report("Couldn't find field mMinHeight on class View", e);
             }
         }
@@ -98,8 +101,13 @@
             return view.getMinimumHeight();
         }
 
+        final Field field = getMinHeightField();
+        if (field == null) {
+            return 0;
+        }
+
         try {
-            return getMinHeightField().getInt(view);
+            return field.getInt(view);
         } catch (IllegalAccessException e) {
             ErrorReporting.report("Couldn't access mMinHeight field", e);
         }
